In VLogWork, the rule that the header wins over the segments, and that segments are searched in list order, is spelled out separately in getTitle, getLogo and getUploadedLogoPath. The two logo getters even repeat the same nested walk over every file. Anyone who changes the order, or adds another lookup, has to keep all the copies in step by hand, and a slip would make a work show a mismatched title or logo. The order should be stated once for titles and once for files. All three getters must return exactly what they return today.

The three getters all answer the same sort of question: which value comes first when I look at the header and then at the segments in list order. Today each one answers it with its own loops. getTitle tests userConfig.header.title and then loops over userConfig.segments. getLogo loops over userConfig.header.segmentConfig.files and then runs a nested loop over the segments and their files. getUploadedLogoPath repeats that same pair of loops.

The only real differences between the two logo getters are one condition, one property and the value returned when nothing matches. getLogo accepts a file when logoPath.isNotEmpty() is true, while getUploadedLogoPath accepts a file when uploadLogoPath != null. Each getter states that condition twice, once for the header and once for the segments, so four conditions have to agree in pairs. That is the weakness I want to remove: the search order and the test are tangled together, and the difference that matters is hard to spot among the loops.

I split the two concerns. titlesInLookupOrder produces the header title followed by the segment titles, and filesInLookupOrder produces the header files followed by the files of each segment. Each getter then says only what counts as a match and what to return when there is none. Two helpers are needed because a title belongs to the header or to a segment, whereas logo paths belong to files, so a single walk would not serve both cases well.

An alternative is one private search function that takes a predicate and a selector and keeps the loops inside it. It would cover the files, but it would need a parameter for each of the two logo rules, and getTitle would still have its own loop. Another option is to build a flat list of files with plain list operations. That is just as short, but it copies every file of every segment even when the first header file already matches. A Sequence keeps the early exit that the present return statements give, because firstOrNull stops at the first accepted element.

Both helpers are private functions rather than stored properties. The class is serializable, so I do not want to add any state that could end up in the stored form. A function also reads userConfig afresh on each call, so a getter called after the config has been replaced sees the new header and segments, as it does now. If userConfig has not been set yet, the first read in the helper still fails in the same way as the first read in the getter does today.

Take a work whose header title is "" and whose segment titles are "", "Trip" and "Food". The present getTitle skips the header, skips the first segment and returns "Trip". With the helper, the sequence is "", "", "Trip", "Food", and firstOrNull with isNotEmpty also gives "Trip". If every title is empty, the present code falls through to the final return of "". The new code gets null from firstOrNull and turns it into "" with the elvis operator, so the caller still receives an empty string.

The uploaded path needs more care, because an empty string counts as a match there. Suppose the header has one file with uploadLogoPath null, and the first segment has two files with "" and "a.jpg". The present loops skip the null and return "". mapNotNull drops only the null, so firstOrNull on what remains gives "" as well. Reusing the isNotEmpty test from getLogo would return "a.jpg" instead, which changes the result, so I keep the two rules apart. If the logoPath values of the same files are "", "" and "b.jpg", getLogo returns "b.jpg" before and after. When no file has an upload path, the result stays null.

Reading the segments property is slightly earlier than before: the helper takes userConfig.segments when it builds the sequence, even if the header supplies the match. It does not walk the segments at that point, so this only matters if the property itself is expensive or can fail, which is unlikely for a plain config object. I also leave the return type of filesInLookupOrder to inference. The header files and the segment files are probably the same type, since the code reads the same properties from both, but this is worth confirming when it compiles.

The comment at the top of the file describes the order as something each getter checks for itself. I reword it so that it points to the two helpers and still states the order, because that is where a maintainer should go to change it. Code that creates a VLogWork, such as createVLogWork, calls initData as before and needs no change, since no public signature moves.

A test should pin the order and the two match rules together. It should cover a header value winning over a segment value, the first of several segments winning, and a second file being used when the first has no logo. It should also check that an empty upload path in an earlier file is returned ahead of a real path in a later one, and that a work with no values gives "", "" and null from the three getters.

@@ -1,8 +1,8 @@
 /*
  * Holds a serializable VLog work whose user config has a header and a list of segments, each with
  * files. Call initData before the title, logo and uploaded-logo getters, since all three read
- * userConfig. Each getter checks the header first, then the segments in list order, and returns
- * the first match.
+ * userConfig. Each getter returns the first match in the order that titlesInLookupOrder and
+ * filesInLookupOrder define: the header first, then the segments in list order.
  */
 package tv.solrozo.main.create.vlog.model
 
@@ -26,6 +26,22 @@
         type = WorkType.VLog
     }
 
+    /**
+     * The header title, then the title of each segment in list order. Empty titles are included.
+     */
+    private fun titlesInLookupOrder(): Sequence<String> {
+        return sequenceOf(userConfig.header.title) +
+            userConfig.segments.asSequence().map { it.title }
+    }
+
+    /**
+     * The header files, then the files of each segment in list order. The sequence is lazy, so a
+     * search stops at its first match.
+     */
+    private fun filesInLookupOrder() =
+        userConfig.header.segmentConfig.files.asSequence() +
+            userConfig.segments.asSequence().flatMap { it.files.asSequence() }
+
     override fun getRenderTemplateType(): RenderTemplateType {
         return RenderTemplateType.VLog
     }
@@ -41,35 +57,14 @@
     }
 
     override fun getTitle(): String {
-        if (userConfig.header.title.isNotEmpty()) {
-            return userConfig.header.title
-        }
-
-        for (config in userConfig.segments) {
-            if (config.title.isNotEmpty()) {
-                return config.title
-            }
-        }
-        // Reached when neither the header nor any segment has a non-empty title.
-        return ""
+        // Falls back to "" when neither the header nor any segment has a non-empty title.
+        return titlesInLookupOrder().firstOrNull { it.isNotEmpty() } ?: ""
     }
 
     override fun getLogo(): String {
-        for (file in userConfig.header.segmentConfig.files) {
-            if (file.logoPath.isNotEmpty()) {
-                return file.logoPath
-            }
-        }
-
-        for (segmentConfig in userConfig.segments) {
-            for (file in segmentConfig.files) {
-                if (file.logoPath.isNotEmpty()) {
-                    return file.logoPath
-                }
-            }
-        }
-
-        return ""
+        return filesInLookupOrder()
+            .map { it.logoPath }
+            .firstOrNull { it.isNotEmpty() } ?: ""
     }
 
     /**
@@ -77,20 +72,8 @@
      * as a match.
      */
     override fun getUploadedLogoPath(): String? {
-        for (file in userConfig.header.segmentConfig.files) {
-            if (file.uploadLogoPath != null) {
-                return file.uploadLogoPath
-            }
-        }
-
-        for (segmentConfig in userConfig.segments) {
-            for (file in segmentConfig.files) {
-                if (file.uploadLogoPath != null) {
-                    return file.uploadLogoPath
-                }
-            }
-        }
-
-        return null
+        return filesInLookupOrder()
+            .mapNotNull { it.uploadLogoPath }
+            .firstOrNull()
     }
 }
